When a screen test builds a dialog through the fixture and the constructor throws, the failure is only printed. The fixture then waits the full ten seconds and hands back null, so the test fails later with an unrelated null pointer. The constructor's own exception should fail the test right away.

The fixture's `create` runs the factory on the event thread through `later`. If `factory.call()` throws, the catch block only calls `e.printStackTrace()`. The polling loop on the test thread keeps going while `result[0] == null`, closing message boxes for up to 100 rounds of 100 ms, and then returns `result[0]`, which is still null. Callers cast that value straight to `FibreConfigurationDialog` or `V1FibreConfigurationDialog` and then use it, for example by calling `dialog.savePressed()` through `later`. So a broken constructor shows up ten seconds late as a null pointer, or as a missing dialog, far from its cause. The same thing happens if the factory never finishes in time.

I will keep the exception the factory throws in a second one-element array next to `result`, in the same way the result is handed back. The loop will stop as soon as either array is set. After the loop, the stored exception is rethrown from `create`, which already declares `throws Exception`. If nothing was built and nothing failed within the wait, `create` throws an `AssertionError`, as `waitFor` and `closeMessage` already do when they time out. I could wrap the exception in an `AssertionError` with a message, but rethrowing it unchanged keeps its type and stack trace, and JUnit reports that as the test's failure. The doc comment gets a sentence saying that failures are thrown.

Suppose the factory throws `IllegalStateException("bad")`. Today the stack trace goes to stderr, `create` returns null after about 10 s, and the caller fails later with a null pointer. With the change, the loop sees `failure[0]` on its next poll and `create` throws that `IllegalStateException` within about 100 ms. For a factory that builds the dialog normally, nothing changes: the result comes back as before, and message boxes raised while it is built are still disposed of.

The factories callers pass never return null, so treating a null result as a timeout does not break any of them. An `Error` thrown by the factory is still not caught and goes to the event thread's handler. In that case `create` now ends with the timeout assertion instead of returning null.

@@ -135,11 +135,13 @@
 
    /**
     * Builds something on the event thread; message boxes it shows on the way (for example that
-    * the configuration was invalid and was put right) are closed.
+    * the configuration was invalid and was put right) are closed. An exception the factory throws
+    * is thrown here, and nothing built within 10 s fails the test.
     */
    static Object create(final java.util.concurrent.Callable factory) throws Exception
    {
       final Object[] result = new Object[1];
+      final Exception[] failure = new Exception[1];
       later(new Runnable()
       {
          public void run()
@@ -150,11 +152,11 @@
             }
             catch (Exception e)
             {
-               e.printStackTrace();
+               failure[0] = e;
             }
          }
       });
-      for (int i = 0; i < 100 && result[0] == null; i++)
+      for (int i = 0; i < 100 && result[0] == null && failure[0] == null; i++)
       {
          Window[] windows = Window.getWindows();
          for (int w = 0; w < windows.length; w++)
@@ -162,6 +164,10 @@
                ((JDialog)windows[w]).dispose();
          Thread.sleep(100);
       }
+      if (failure[0] != null)
+         throw failure[0];
+      if (result[0] == null)
+         throw new AssertionError("nothing built within 10 s");
       return result[0];
    }
 
